Each test in the new-layer suite waits only for the outcome it expects. The page test waits for the page and the salon-999 test waits for the error. If the call goes the other way, nothing wakes the wait. The test then sits polling and draining the looper until the waiter gives up, and only after that reports the real cause. A regression in the layer turns into slow, unclear failures.

I want each test's wait to end as soon as the call has answered, whichever way it goes, and then fail at once with the actual cause. No existing check should be weakened.

The class comment describes the pattern. Each test stores what its callbacks receive in AtomicReferences and hands one of them to OldLayerTest.waitFor, which also drains the main looper. The page test passes `page`, which only `onSuccess` sets. The salon test passes `error`, which only its `ErrorHandler` sets. The reference being waited on is always the one the expected branch fills, so the wait only ends early when the expected branch has answered.

waitFor probably polls until the reference is non-null or a time limit runs out. While polling it keeps draining the looper. This is the hot path of the suite: every test spends its time there. When the layer misroutes an answer, all of that time is wasted.

Take the salon test. getSalon(999) is answered with a non-success code. Today the handler stores a RespException with code 100404 in `error`, and waitFor returns at once. Now suppose the layer wrongly treats that answer as a success. `onSuccess` stores a Salon in `salon` and `error` stays null. waitFor keeps polling to its limit. Only then does `assertNull(salon.get())` fail, or the waiter's own timeout fires first. Either way the failure arrives late, and it may not point at the real cause.

The page test has the same gap from the other side. `failOnError()` throws an AssertionError from inside `handle`. Whether that throw reaches the test thread depends on where the layer calls the handler and whether it catches what the handler throws. I still have to check that in RequestManager. If the throw is swallowed, or lands on a thread the test does not join, `page` never fills. The test then waits out the limit and reports a timeout instead of the underlying error.

The fix is to wait on something that both branches fill. Each test gets one more reference, `outcome`, typed `AtomicReference<Object>`. The success callback puts its data there and the error path puts the throwable there, while the typed references keep being filled as before. waitFor is handed `outcome`, so the wait ends with the first answer, correct or not. waitFor already accepts two differently typed references, so it is probably declared on a wildcard or a type parameter. An `AtomicReference<Object>` should then pass unchanged. I keep waitFor itself as it is, since the other suite relies on it.

Writing one shared reference from two callbacks keeps the same memory-visibility guarantee the existing comment relies on. The callbacks may run on another thread, and AtomicReference makes the write visible to the polling loop.

I considered replacing the polling with a CountDownLatch. I reject it. The callbacks are probably delivered through the main looper, and that looper only advances because waitFor drains it. Blocking on a latch would stop the draining and could deadlock. Keeping waitFor and only changing what it waits on leaves the looper handling untouched.

For the page test, `failOnError` takes the outcome reference. It records the throwable there before throwing, and the throw stays, so an error that does propagate fails the test exactly as it does now. After the wait, if the outcome is a Throwable, the test raises an AssertionError with that throwable as its cause. That is the same failure `failOnError` would have produced, now also reached when the layer swallows the throw. Otherwise `assertSame(outcome.get(), page.get())` pins that the outcome really is the page `onSuccess` delivered. The existing assertions follow unchanged: state SUCCESS, one item titled "Portal placement?", one total item and one total page.

For the salon test, `onSuccess` and the handler both write to `outcome`. After the wait, `assertNull(salon.get())` still comes first, so a wrong success now fails immediately with the clearest message. A new `assertSame(error.get(), outcome.get())` then confirms that the call's one outcome came from the handler. The instanceof RespException check and the 100404 code check stay as they are.

The examples show the difference. Under the present lines, a correct 999 answer gives `error` a RespException with code 100404, waitFor returns, and the test passes. The new lines produce the same outcome, and `outcome` holds that same exception. Under the present lines, a wrongly successful 999 answer leaves `error` null and the test spends the whole waiting limit before failing. Under the new lines, `outcome` holds the Salon, the wait ends on the next poll, and `assertNull(salon.get())` fails right away.

One edge case is a layer that calls both `onSuccess` and the handler for a single response. The later write then wins in `outcome`. The assertions catch it only in some orders: in the page test a Throwable in `outcome` fails only when the handler wrote last, and in the salon test `salon` is non-null only once `onSuccess` has run. The wait may also end on the first of the two writes before the second lands. That can matter, because the expected write alone breaks no assertion.

Besides the two test bodies, the class comment needs mending, because each test no longer waits on the reference it expects. The javadoc of `failOnError` needs the same, since it now also records the throwable. The import list gains `assertSame`. Nothing outside this class calls the private helper, so changing its parameter list is safe.

@@ -3,12 +3,16 @@
  * enqueues the call, and the answer goes either to the RespCallback (state changes and onSuccess)
  * or to the ErrorHandler. Callbacks arrive after enqueue returns, so each test stores what it
  * receives in AtomicReferences and waits with OldLayerTest.waitFor, which also drains the main
- * looper. setUp saves one account's token before each test, so every request is made as that user.
+ * looper. The wait is on one outcome that both the success and the error side fill, so it ends as
+ * soon as the call has answered either way, and a call that goes the wrong way fails at once
+ * instead of after the waiting limit. setUp saves one account's token before each test, so every
+ * request is made as that user.
  */
 package com.cydelix.sk2.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cydelix.sk2.AppTestBase;
@@ -53,6 +57,10 @@
         // Only the latest state is kept, so the assertion sees where the call ended up, not the
         // states it passed through.
         final AtomicReference<RespCallback.State> state = new AtomicReference<>();
+        // Filled by whichever side answers, the page on success or the throwable on error, so the
+        // wait ends as soon as the call has finished instead of running out the waiting limit when
+        // the page never comes.
+        final AtomicReference<Object> outcome = new AtomicReference<>();
         RequestManager.create().enqueue(ApiClient.createService(UserApi.class).getMyQuestions(0, 20),
                 new RespCallback<BasePageResp<Question>>() {
                     @Override
@@ -63,10 +71,18 @@
                     @Override
                     public void onSuccess(BasePageResp<Question> data) {
                         page.set(data);
+                        outcome.set(data);
                     }
-                }, failOnError());
+                }, failOnError(outcome));
 
-        OldLayerTest.waitFor(page);
+        OldLayerTest.waitFor(outcome);
+
+        // An error whose AssertionError the layer kept from reaching this thread still fails the
+        // test here, with the original throwable as the cause.
+        if (outcome.get() instanceof Throwable) {
+            throw new AssertionError((Throwable) outcome.get());
+        }
+        assertSame(outcome.get(), page.get());
 
         assertEquals(RespCallback.State.SUCCESS, state.get());
         // The list and the paging block are checked separately: one question with a page size of
@@ -84,37 +100,46 @@
     public void aNonSuccessCodeGoesToTheErrorHandlerNotToOnSuccess() {
         final AtomicReference<Throwable> error = new AtomicReference<>();
         final AtomicReference<Salon> salon = new AtomicReference<>();
+        // Filled by either side, so a salon delivered by mistake ends the wait at once instead of
+        // leaving it to poll for an error that never comes.
+        final AtomicReference<Object> outcome = new AtomicReference<>();
         RequestManager.create().enqueue(ApiClient.createService(SalonApi.class).getSalon(999),
                 new RespCallback<Salon>() {
                     @Override
                     public void onSuccess(Salon data) {
                         salon.set(data);
+                        outcome.set(data);
                     }
                 }, new ErrorHandler() {
                     @Override
                     public boolean handle(Throwable throwable) {
                         error.set(throwable);
+                        outcome.set(throwable);
                         return true;
                     }
                 });
 
-        OldLayerTest.waitFor(error);
+        OldLayerTest.waitFor(outcome);
 
         // A null salon shows that onSuccess never ran for the failed response.
         assertNull(salon.get());
+        // The call's one outcome is the error the handler received.
+        assertSame(error.get(), outcome.get());
         assertTrue(error.get() instanceof RespException);
         // The server's code travels on the RespException and can be read with getCode.
         assertEquals(100404, ((RespException) error.get()).getCode());
     }
 
     /**
-     * Error handler for calls that must succeed. If the layer reports any error, it throws
-     * AssertionError with the original throwable as the cause, which fails the test.
+     * Error handler for calls that must succeed. If the layer reports any error, it records the
+     * throwable in outcome, which ends the test's wait, and throws AssertionError with the original
+     * throwable as the cause, which fails the test.
      */
-    private static ErrorHandler failOnError() {
+    private static ErrorHandler failOnError(final AtomicReference<Object> outcome) {
         return new ErrorHandler() {
             @Override
             public boolean handle(Throwable throwable) {
+                outcome.set(throwable);
                 throw new AssertionError(throwable);
             }
         };
